A caller of the update result popup can only learn that OK was pressed. If the popup goes away any other way, nothing is reported, so a screen waiting to continue after the result can be left hanging. Let whoever builds the popup optionally ask to be told when it has closed, whatever closed it, including after OK. The notice should come once per popup, after the closing itself is done, even if closing is requested again. Existing callers that do not ask for it must see no difference, and the OK notification must keep working as it does.

The popup has one channel back to its caller, the `OkCallback` interface with its single `onOk()` method. The builder takes that callback, the private constructor copies it, and it speaks only of the OK button. The `dismiss()` override does nothing beyond `super.dismiss()`, so when the popup closes for another reason the caller hears nothing from this class.

That matters because a result popup usually sits at the end of a flow, and something is probably waiting for the user to acknowledge it. If the base class closes the popup on a back press or an outside touch, or if the owning screen closes it itself, the code that should carry on has no signal. I expect those routes to go through `dismiss()`, but how the base class handles them still has to be checked.

The override is therefore the natural place to report from. It already exists, it is the one closing method in this class, and hooking it covers every route that ends there without knowing the routes individually. Hanging the notice on the OK button instead would only repeat what `onOk()` already says and miss the very cases that are silent today.

I considered adding a second method to `OkCallback`, and I reject it. `ManualIpClick` and `ManualIpListener` both implement that interface with just `onOk()`, so another abstract method would stop them compiling. Calling `onOk()` from `dismiss()` is worse still: it would tell existing callers that the user confirmed something when they did not, and could report one press twice. A separate `CloseCallback` with a single `onClose()` keeps the two meanings apart and leaves current implementers alone.

The option goes through the builder like everything else, as `setCloseCallback`, which returns `this` so it chains. It is optional in the same sense as the error code: if it is never set, the field stays null, the constructor copies the null, and `dismiss()` skips the notice. `UpdateDialogController` creates its builder from an activity and has nothing to change, since the builder's constructor keeps its signature.

Order inside `dismiss()` deserves care. I call `super.dismiss()` first and notify afterwards, so by the time `onClose()` runs the base class has finished its closing call. A caller may well want to open the next popup or leave the screen from there, and doing that while the old one is still being taken down would invite trouble. If `super.dismiss()` throws, the notice is not sent, which is right because the close did not complete normally.

Repeated calls are the other edge. Nothing in this class stops `dismiss()` from being called twice, for example once by the OK handling and once by a screen cleaning up. I copy the callback to a local, set the field to null, and only then call `onClose()`. A later `dismiss()` finds null and stays quiet, and so does one made from inside `onClose()` itself. Clearing the field after the call would leave that nested case notifying again, without end if the callback always dismisses.

Take a popup built with the title "Update failed" and a close callback that counts its calls, and suppose `dismiss()` runs twice. Under the present lines there is no way to hand over such a callback, and both calls merely reach `super.dismiss()`. Under the new lines the first call closes the popup and brings the count to 1, and the second passes through `super.dismiss()` again and leaves it at 1. With no close callback given, both calls do exactly what they do now.

Two consequences are worth writing into the comments. The notice also comes when the popup closes after OK, so a caller that sets both callbacks should not treat a close as a cancellation. Their relative order depends on how the OK listener works, and I do not promise one. The notice is also tied to the first `dismiss()` and not to showing, so dismissing a popup that never appeared still reports, and a popup shown again after closing does not report a second time. For an object built to present one result, I think once per instance is the simplest rule to explain.

A test should pin down that `onClose()` fires once for one `dismiss()`, still once for two, and once when the callback itself calls `dismiss()`. It should also check that a popup without the callback dismisses quietly, and that `onOk()` is never triggered by dismissing alone. The class overview comment lists what the builder gathers and says the OK button is wired only when a callback exists; with two callbacks around, that wording becomes incomplete and ambiguous, so I bring it in line at the same time.

@@ -1,9 +1,10 @@
 /*
  * A popup showing an update result: a title, an optional error code line and an OK button.
- * ResultPopupBuilder gathers the context, title, error code and OK callback, and the private
- * constructor copies them. createView fills the inflated layout, hides the error code when none
- * was given, and wires the OK button only when a callback exists. An AutoScaleTextLabel passes its
- * fitted size to the guide label through ResultTextSizeListener.
+ * ResultPopupBuilder gathers the context, title, error code, OK callback and close callback, and
+ * the private constructor copies them. createView fills the inflated layout, hides the error code
+ * when none was given, and wires the OK button only when an OK callback exists. dismiss reports
+ * the first close to the close callback, if one was given. An AutoScaleTextLabel passes its fitted
+ * size to the guide label through ResultTextSizeListener.
  */
 package com.obmelio.jp.newremote.view.popup;
 
@@ -27,6 +28,17 @@
 	}
 
 	/**
+	 * ポップアップが閉じた時に呼ばれるコールバックInterface
+	 */
+	public interface CloseCallback {
+		/**
+		 * Called once per popup, after the first dismiss has finished. It is also called when the
+		 * popup closes after OK, so it does not by itself mean that the user cancelled.
+		 */
+		public void onClose();
+	}
+
+	/**
 	 * リザルトをするためのResultPopup生成用Builderクラス
 	 */
 	public static class ResultPopupBuilder {
@@ -42,6 +54,9 @@
 
 		/** エラーコード(省略可) */
 		CharSequence errorCode;
+
+		/** ポップアップが閉じた時に呼ばれるコールバック(省略可) */
+		ResultPopup.CloseCallback closeCallback;
 
 		// 生成
 		public ResultPopupBuilder(Context context) {
@@ -66,6 +81,17 @@
 			return this;
 		}
 
+		/**
+		 * ポップアップが閉じた時に呼ばれるコールバックをセット
+		 *
+		 * @param closeCallback told once when the popup has closed, or null for no notice
+		 * @return this builder
+		 */
+		public ResultPopupBuilder setCloseCallback(ResultPopup.CloseCallback closeCallback) {
+			this.closeCallback = closeCallback;
+			return this;
+		}
+
 		// ビルド
 		public ResultPopup build() {
 			// errorCode and okCallback may be left null; createView hides the error line or skips
@@ -86,11 +112,15 @@
 	/** 案内文言 */
 	TextView guideLabel;
 
+	/** ポップアップが閉じた時に呼ばれるコールバック(省略可、通知後はnull) */
+	private ResultPopup.CloseCallback closeCallback;
+
 	// 生成(Builder経由のみ)
 	private ResultPopup(ResultPopupBuilder builder) {
 		super(builder.context);
 		this.title = builder.title;
 		this.errorCode = builder.errorCode;
+		this.closeCallback = builder.closeCallback;
 		// Kept package-visible so that ResultOkListener can call it directly when OK is pressed.
 		this.okCallback = builder.okCallback;
 	}
@@ -137,5 +167,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+
+		// 閉じた後、最初の1回だけ通知する
+		if ( closeCallback != null ) {
+			// The field is cleared before the call, so a second dismiss, or one made from inside
+			// onClose, does not report the close again.
+			ResultPopup.CloseCallback callback = closeCallback;
+			closeCallback = null;
+			callback.onClose();
+		}
 	}
 }
